The click listener shows an interstitial for the home screen logo and for the preference screen, but nothing can follow that ad: both clicks end when it closes. A screen that wants to continue afterwards, for example by opening another activity, has to bypass the shared listener. Let the creator of the listener optionally supply a follow-up for these two actions. It should run after the ad closes, but not if the clicked screen is gone by then. Supplying one for any other action should fail immediately when the listener is created. Existing two-argument uses must behave as they do now.

The listener takes an action code and a target, and two of its branches show an interstitial. Code 0 casts the target to HomeScreenFragment and calls showInterstitialRandom on the hosting activity, while code 3 casts it to PreferenceScreenActivity and calls showInterstitialLocale. Both calls receive an empty lambda. The comment in branch 3 says what this means: nothing follows once the interstitial closes. The hook for a next step already exists in both ad calls, but the constructor accepts only action and target, so a caller has no way to fill it.

I add a third constructor parameter, onAdClosed, which is a nullable function with null as its default. The alternative that the class suggests is a new action code for each follow-up, because a code already selects the behaviour. That would put the next step of every screen into this shared class and would duplicate the ad branches for each variation. A function supplied by the screen keeps that decision where the listener is created. As the last parameter, it also allows trailing lambda syntax.

Existing uses have to keep working. The home screen passes code 0 with its fragment, and the preference screen's back button passes code 3 with its activity, both with two arguments. The default value covers Kotlin callers like these. I also put JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java caller. With null, the ad callback reaches a safe call that does nothing, which is the same result as the empty lambda.

The screen can disappear while the ad covers it. A follow-up will typically start an activity or update views, and neither is safe on a destroyed host. I therefore route both branches through a small private helper that takes the activity and returns early if it is finishing or destroyed. The home branch needs one more check, because the callback belongs to a fragment that may be detached by then. It tests isAdded first, which also makes the requireActivity call inside the callback safe.

The finishing check has one consequence for code 3. If showInterstitialLocale itself finishes the activity before it invokes its callback, the follow-up is skipped. I think that is the right rule for a screen that is already leaving, but how that method orders the two steps still has to be checked before a caller relies on it there. Both ad methods probably invoke the callback on the main thread, and probably also when no ad is available. The listener adds no handling of its own for either case.

A follow-up passed with any other code would be silently ignored, and that mistake is hard to notice on a device. An init block rejects the combination with an IllegalArgumentException that names the action. It only looks at the new argument, so no two-argument construction can start to fail. The check that the target has the right type stays where it is, at click time, and the comment at the top of onClick remains true.

Take MultiClickListener(3, activity) first. Today a click shows the ad and its callback does nothing. Under the new code the callback calls the helper, onAdClosed is null, and again nothing happens. Now take code 3 with a lambda that starts another activity. The present constructor does not accept it at all. With the new one, the lambda runs after the ad closes if the activity is still alive, and is skipped if isFinishing is true. The same lambda with code 2 throws during construction, with the message "Action 2 shows no interstitial, so onAdClosed would never run".

Tests should pin down that the follow-up runs once per ad callback for codes 0 and 3, and that it is skipped for a detached fragment and for a finishing or destroyed activity. They should also confirm that code 2 with a follow-up throws at creation, while code 2 without one still constructs. The ad methods need a fake that captures the callback, so that a test can change the state of the screen before invoking it. The header comment also has to describe the new parameter, since it is where the meaning of the codes is explained.

@@ -3,9 +3,14 @@
  * cast to the type that branch expects. So every code must be paired with the matching object, or
  * the click throws ClassCastException. Codes 0 to 4 belong to fixed screens, and any other code
  * treats the target as UnlockFeatureActivity.
+ *
+ * Codes 0 and 3 show an interstitial. For these two, onAdClosed can supply a step that runs after
+ * the ad closes, provided that the clicked screen is still alive. The other codes show no ad and
+ * accept no onAdClosed.
  */
 package app.background
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.ads.AdBaseActivity
@@ -17,14 +22,39 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.StartNowActivity
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.UnlockFeatureActivity
 
-class MultiClickListener(val action: Int, val target: Any) : View.OnClickListener {
+class MultiClickListener @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    private val onAdClosed: (() -> Unit)? = null
+) : View.OnClickListener {
+    init {
+        // Without this check, a follow-up given to a branch that shows no ad would be silently
+        // ignored.
+        require(onAdClosed == null || action == 0 || action == 3) {
+            "Action $action shows no interstitial, so onAdClosed would never run"
+        }
+    }
+
+    // The activity can go away while the interstitial covers it. The follow-up is skipped then,
+    // because it would start activities or touch views on a dead screen.
+    private fun runAdClosed(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        onAdClosed?.invoke()
+    }
+
     override fun onClick(view: View) {
         // A target of the wrong type fails only when the view is clicked, not when the listener is
         // created.
         when (action) {
             // HomeScreenFragment
             0 -> with(target as HomeScreenFragment) {
-                (requireActivity() as AdBaseActivity).showInterstitialRandom { }
+                (requireActivity() as AdBaseActivity).showInterstitialRandom {
+                    // requireActivity() throws once the fragment is detached, so isAdded is
+                    // checked first.
+                    if (isAdded) {
+                        runAdClosed(requireActivity())
+                    }
+                }
             }
             // SettingsFragment
             1 -> with(target as SettingsFragment) {
@@ -45,8 +75,10 @@
             }
             // PreferenceScreenActivity
             3 -> with(target as PreferenceScreenActivity) {
-                // The empty callback means nothing follows once the interstitial closes.
-                showInterstitialLocale { }
+                // Nothing follows once the interstitial closes, unless onAdClosed was supplied.
+                showInterstitialLocale {
+                    runAdClosed(this)
+                }
             }
 
             // PremiumActivity
